Saving products as a new shopping list always records one of each, because the caller has no way to say how many are wanted. Someone who needs three of an item ends up with a saved list that says one. Callers should be able to save a list with a quantity per product, through a method named performWithQuantities that takes a map of products to quantities. A missing quantity, or one below one, should be reported to the delegate as an IllegalArgumentException, with nothing sent. The existing perform call must keep sending exactly what it sends now.

The limit sits in the place where the cugs parameter is built. Each product goes through a small Function that returns String.format("%s:%d", product.getSplitedIdentifier(), 1), and the joined result is added to the request. The wire form already has a slot for a quantity after the colon, but the code fills it with the literal 1. perform takes only a List of Product, so a caller who knows a quantity has nowhere to put it.

Listing a product twice is not a good substitute. With a list holding A, A and B, the present lines produce the entries "A:1", "A:1" and "B:1". Whether the server adds repeated entries together, keeps one or refuses them is nothing this code tells me, so I don't want callers to lean on it. A single entry "A:3" says what is meant in the form the parameter already uses.

I take a Map from Product to Integer as the new input, because it pairs each product with its quantity and needs no new type. A parallel list of quantities would let the two lists drift apart in length. Using Product as a key means its equality decides whether two objects count as one product. If it compares by identity, which I would still have to check, two objects for the same item simply give two entries, much as a repeated product in a list does today.

I give the new entry point its own name, performWithQuantities, instead of overloading perform. An overload differing only in List against Map would make a call with a literal null as third argument ambiguous, and such a call compiles today. A separate name also shows at the call site which behaviour is being asked for. The signature of perform stays as it is.

The two methods should not each carry a copy of the session check and the parameters, since those would have to be kept in step by hand. So the current body becomes a private generic method, save, which takes a Collection of items and a Function that turns one item into its entry. perform hands over its products with a function that always writes one. performWithQuantities hands over the entry set of the map with a function that reads each quantity. Both functions call one small helper, formatEntry, so the "identifier:quantity" form is written in a single place.

Passing the raw items and the function, instead of an already transformed collection, is deliberate. Today the transform happens only inside the branch for a logged-in session, so a caller without a session gets NotLoggedException before the products are looked at. If perform transformed first, a null list without a session would fail in the Guava call instead of reaching the delegate. Leaving the transform at the point where cugs is added keeps that order intact.

Quantities need a rule that the fixed 1 never needed. Zero, a negative number or a null value in the map makes no sense for a saved list, and a null would fail on unboxing when the entry is formatted. I check all of them up front and report the first bad one through delegate.onError as an IllegalArgumentException carrying the identifier and the value. Dropping the bad entries quietly would save a list that differs from what was asked, and the user would probably notice only much later.

That check comes before save is entered, so a refused call neither stores its delegate nor queues anything. This matters because the delegate lives in a field: an earlier save still waiting for its reply keeps its own delegate when a bad call comes in between. A second valid call still takes over the field, as the header comment warns, and I extend that warning to cover both methods. It also means a bad quantity is reported ahead of a missing session when both apply, which I find acceptable.

Concretely, for perform with A and B the entries are "A:1" and "B:1" under the present lines, and they are the same two afterwards, in the same order. For a map of A to 3 and B to 1 there is no call to make today, and the best a caller can do is perform, which records "A:1" and "B:1". With the new method the entries are "A:3" and "B:1". For a map of A to 0 the delegate receives the IllegalArgumentException and the request queue is not touched. Entries follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

Little else has to move. The other parameters, including nom and v2, are added as before, and the branch without a session still answers with NotLoggedException. Collection and Map need importing from java.util. The comment explaining that the quantity is fixed at one would become false, so its useful part moves to the helper, and the header comment now describes both entry points. The dependency injection code builds this action with its no-argument constructor and sets its parser, and neither of those is affected.

A test should pin down the cugs value for perform with two products, so that the unchanged path is guarded, and then the value for a LinkedHashMap with differing quantities. Further cases should cover zero, a negative number and null, each expecting one onError call and an untouched queue. One more is worth having: a refused call made while an earlier save is pending, followed by the reply to that earlier save, which must still reach the first delegate. An unlogged session with valid quantities should give NotLoggedException, just as perform does.

@@ -1,9 +1,11 @@
 /*
  * Saves a set of products to the server as a new named shopping list over Volley and reports the
- * outcome through an ActionDelegate. perform stores the delegate, checks the user session, builds
- * an authenticated POST and queues it. This same object is registered as both the response
+ * outcome through an ActionDelegate. perform saves one of each product, performWithQuantities saves
+ * each product with the quantity given by the caller and refuses quantities below one up front.
+ * Both then store the delegate, check the user session, build an authenticated POST and queue it.
+ * This same object is registered as both the response
  * listener and the error listener, so every reply or failure is routed to the stored delegate. The
- * delegate lives in a field, so a second perform call before the first reply arrives sends that
+ * delegate lives in a field, so a second call to either before the first reply arrives sends that
  * first reply to the newer delegate.
  */
 package com.lanlevio.edrive.manager.lists.actions.save;
@@ -25,7 +27,9 @@
 import com.lanlevio.edrive.utils.ActionDelegate;
 import com.lanlevio.edrive.utils.Collections;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,7 +71,43 @@
         }
     }
 
+    /**
+     * Saves the products as a new list with the given name, with a quantity of one for each.
+     */
     public void perform(ActionDelegate<Void> delegate, String name, List<Product> products) {
+        save(delegate, name, products, new Function<Product, String>() {
+            @Override
+            public String apply(Product product) {
+                return formatEntry(product, 1);
+            }
+        });
+    }
+
+    /**
+     * Saves the products as a new list with the given name, each with its own quantity. Entries are
+     * sent in the iteration order of the map. A quantity that is null or below one is reported to
+     * the delegate as an IllegalArgumentException and nothing is sent.
+     */
+    public void performWithQuantities(ActionDelegate<Void> delegate, String name, Map<Product, Integer> quantities) {
+        for (Map.Entry<Product, Integer> item : quantities.entrySet()) {
+            Integer quantity = item.getValue();
+            if (quantity == null || quantity < 1) {
+                // The delegate field is still untouched here, so a save that is waiting for its
+                // reply keeps its own delegate.
+                delegate.onError(new IllegalArgumentException(
+                        "Invalid quantity for " + item.getKey().getSplitedIdentifier() + ": " + quantity));
+                return;
+            }
+        }
+        save(delegate, name, quantities.entrySet(), new Function<Map.Entry<Product, Integer>, String>() {
+            @Override
+            public String apply(Map.Entry<Product, Integer> item) {
+                return formatEntry(item.getKey(), item.getValue());
+            }
+        });
+    }
+
+    private <T> void save(ActionDelegate<Void> delegate, String name, Collection<T> items, Function<T, String> entryFormat) {
         this.delegate = delegate;
         final UserSession session = userManager.getUserSession();
         if (session != null && session.isLogged()) {
@@ -76,16 +116,9 @@
             request.addParam("shopId", String.valueOf(session.getShopID()));
             request.addParam("token", session.getToken());
             request.addParam("nom", name);
-            // Each product is written as "identifier:1", so the quantity sent is fixed at one. For
-            // example, products A and B give the entries "A:1" and "B:1", which collectionToString
-            // then joins into a single parameter.
+            // collectionToString joins the entries into a single parameter.
             request.addParam("cugs", Collections.collectionToString(
-                    Collections2.transform(products, new Function<Product, String>() {
-                        @Override
-                        public String apply(Product product) {
-                            return String.format("%s:%d", product.getSplitedIdentifier(), 1);
-                        }
-                    })
+                    Collections2.transform(items, entryFormat)
             ));
             request.addParam("v2", "true");
             requestQueue.add(request);
@@ -95,4 +128,11 @@
             delegate.onError(new NotLoggedException());
         }
     }
+
+    /**
+     * Writes one product as "identifier:quantity", for example "A:3" for three of product A.
+     */
+    private static String formatEntry(Product product, int quantity) {
+        return String.format("%s:%d", product.getSplitedIdentifier(), quantity);
+    }
 }
